Ajax lookup fields show a value as its key followed by its name, such as "42 Foo", but they do not understand that text when it comes back. Typing it into the field searches the name column for the whole text, so suggestions run dry as soon as the name follows the key. Reverse lookup fails in the same way, because it only knows the bare name. Long names are also tedious, since every word must be typed in full.

Suggestions should accept key plus name, and the beginnings of successive words in a name. Reverse lookup should accept the shown text where the field includes the key. Everything found today must still be found.

The field has one way of presenting a lookup value: the key cast to text, a blank, then the name. buildLookupValueExpression produces that for the record, and getAutoCompleteQuery selects the same layout for the suggestions. So the text a user sees, copies and retypes is of the form "42 Foo", except in subclasses that show the name alone.

The way back is weaker. getAutoCompleteQuery picks a single column, the key for numeric input and the name for anything else, and compares it with the whole typed text as a prefix. No row matches "42 Foo" unless its name literally begins with "42 Foo", or its key does. The user types 42, sees the right suggestion, continues with the name that is on the screen, and the list goes empty.

reverseLookup has the same gap. It builds one condition, name equals the given text, and hands it to dLookup. Given "Foo" it finds the key, but given "42 Foo" it gets null, and with Policy.lookupIgnoreErrorsAjax set that null becomes an empty string. A value that names its key outright is thus treated as unknown.

A related awkwardness sits in the same condition. Because the typed text is one unbroken prefix, a name of several words can only be narrowed by typing each word completely. For "Insulin dependent diabetes" the input "ins dia" finds nothing, although it describes the row well. Since I have to take the text apart at its blanks anyway, it makes sense to settle how words are matched at the same time.

For suggestions I keep the present comparison exactly as it is and put alternatives beside it, only when the typed text has a first word followed by a blank. The first alternative reads the first word as a complete key and the rest as the beginnings of words in the name. The second reads the whole text as beginnings of words in the name. Keeping the old comparison in the group is slightly redundant for plain names, but it means no row that is found now can drop out, whichever way the caller decides isParamNumber for mixed text.

Take a table with key 42 and name "Foo", and the input "42 Fo" flagged as not numeric. Today the condition is name LIKE '42 Fo%', which gives no row. Afterwards it is a group of three: name LIKE '42 Fo%', or key LIKE '42' together with name LIKE 'Fo%', or name LIKE '42% Fo%'. The middle one matches, and the suggestion "42 Foo" stays in the list while the user types on.

With "ins dia" the present condition is name LIKE 'ins dia%'. The new group also holds name LIKE 'ins% dia%', which matches "Insulin dependent diabetes". The words have to come in the typed order, and the first one has to begin the name. I do not let a single word match in the middle of a name: that would widen the most common searches, and without any ordering the good matches could drown among the others. Input without a blank therefore keeps its present condition.

The group needs its own parentheses. The SubsetID filter is appended with AND when subtype is above 0, and AND binds tighter than OR, so without them the filter would apply to the last alternative only and rows from other subsets would slip in. Inside the group, the pair of key and name conditions is parenthesised as well, for readability.

Blanks at the ends deserve thought. For "42 " the name part is empty, its pattern becomes a lone '%', and the row with key 42 is offered. In that case I leave out the pattern over the whole text, because "New " would otherwise bring in names such as "Newcastle", which the trailing blank is there to exclude. Text that starts with a blank has no first word, so it keeps the present condition alone. Several blanks in a row between words count as one.

For the key I use LIKE without a wildcard instead of an equals sign. The numeric branch already compares the key column that way, so it is a comparison these tables cope with. An equals sign between a numeric column and a word such as "New" would make MySQL turn the word into 0, and a row with key 0 could then match by accident. In reverseLookup, where I want strict equality, I cast the key to text first for the same reason.

In reverseLookup the exact name goes first and the shown text is tried only if that yields null. The order matters: a name may itself begin with a number and a blank, and it should keep resolving to its own key. For "42 Foo" the first condition gives null, and the second, key text equal to '42' and name equal to 'Foo', gives 42. "42 Bar" still gives null, since key and name contradict each other and guessing would hide a mistake. The policy rule about the empty string is applied after both attempts. The price is one more query for a text with a blank that matches no name.

I could compare the concatenated text in the database instead, which looks shorter. Comparing the columns separately lets an index on the name still help, and it avoids comparing a text whose collation is mixed from a cast and a column. The drawback is that the key ends at the first blank, so a key that contains a blank is not recognised in this form. The shown text is ambiguous for such a key anyway. The fallback also depends on keyIncludedInName, because a field that shows the name alone has no such text to take back.

Since reading the text now depends on its layout, I want the layout stated once. The separator becomes a constant, and the concatenation, written out twice at present, moves into one method used by both the field expression and the suggestion query. The field expression comes out character for character the same. The suggestion select loses only a blank before its closing parenthesis. FieldAjaxCountry overrides buildLookupValueExpression(String), so that signature has to stay. FieldAjaxCountry and FieldAjaxSks also have their own getAutoCompleteQuery, so their suggestions probably do not change, while the subclasses that inherit the method gain the new matching.

A test should pin the query text for four inputs: a number, a single word, "42 Fo" and "ins dia", the first two with their present conditions and the last two with the grouped ones. It should repeat "42 Fo" with a subtype above 0, to see that SubsetID stands outside the group. For reverseLookup, a small table with "Foo" under 42 and a name that starts with a number covers the order of the two attempts, the contradicting pair, and the policy setting in both states.

@@ -1,8 +1,9 @@
 /*
  * Base autocomplete lookup field: the record stores a key from lookupTablename, while lists and
  * edit inputs show "key name" text. Render methods emit an input plus an ajax connector named by
- * ajaxSourceName. getAutoCompleteQuery builds the prefix query for suggestions, and reverseLookup
- * maps a name back to its key.
+ * ajaxSourceName. getAutoCompleteQuery builds the query for suggestions from a key, a name, the
+ * shown "key name" text or the beginnings of the words in a name. reverseLookup maps a name, or
+ * the shown text, back to its key.
  */
 package dk.p2e.blanket.form.fields.ajax;
 
@@ -26,6 +27,12 @@
 		implements InterfaceAutocomplete 
 {
 
+	/**
+	 * Stands between key and name in the shown text. The text is built with it in
+	 * buildKeyAndNameText and taken apart with it in getKeyPart and getNamePart.
+	 */
+	private static final String KEY_NAME_SEPARATOR = " ";
+
 	public FieldLookupAjax()
 	{
 		super();
@@ -41,7 +48,8 @@
 	String ajaxSourceName = "";
 	/**
 	 * When true, input, updates and system exports go through stripTrailingText; subclasses that
-	 * show the name alone set it false.
+	 * show the name alone set it false. It also decides whether reverseLookup accepts the shown
+	 * "key name" text besides the bare name.
 	 */
 	boolean keyIncludedInName = true;
 	
@@ -110,10 +118,20 @@
 	} 
 	protected String buildLookupValueExpression(String tableAsName)
 	{
-		// The key is cast to text, followed by a space and then the name; key 42 with name "Foo"
-		// gives "42 Foo".
-		return "CONCAT( CAST(" + tableAsName + "." + lookupKeyName + " AS CHAR),' '," + tableAsName + "." + lookupValueName + ") AS " + FieldName;
+		return buildKeyAndNameText(tableAsName + ".") + " AS " + FieldName;
 	} 
+
+	/**
+	 * SQL for the text shown to the user: the key cast to text, followed by the separator and then
+	 * the name; key 42 with name "Foo" gives "42 Foo".
+	 * 
+	 * @param columnPrefix table name or alias including the dot, or empty for plain column names
+	 */
+	private String buildKeyAndNameText(String columnPrefix)
+	{
+		return "CONCAT( CAST(" + columnPrefix + lookupKeyName + " AS CHAR),'" + KEY_NAME_SEPARATOR + "'," 
+			+ columnPrefix + lookupValueName + ")";
+	}
 
 	@Override
 	public String renderItemEdit()
@@ -122,20 +140,73 @@
 			+ ScriptElements.buildAjaxConnector(getFieldName(),ajaxSourceName,AjaxSubtype,autoSelectItems);
 	}
 	
+	/**
+	 * Conditions for typed text of more than one word, joined by OR; the caller adds the
+	 * parentheses around them. "42 Fo" is read both as key 42 with a name starting with "Fo", and
+	 * as a name where "42" and "Fo" begin successive words.
+	 */
+	private String buildKeyAndNameCondition(String text)
+	{
+		String name = getNamePart(text).trim();
+
+		// LIKE without a wildcard compares the key as text, also when the column is numeric.
+		String condition = "(" + lookupKeyName + " LIKE '" + DbConnection.escapeSQL(getKeyPart(text)) + "'"
+			+ " AND " + lookupValueName + " LIKE '" + buildNameWordsPattern(name) + "')";
+
+		// With nothing after the first word, its pattern would match longer words as well.
+		if (name.length() > 0)
+		{
+			condition += " OR " + lookupValueName + " LIKE '" + buildNameWordsPattern(text) + "'";
+		}
+		return condition;
+	}
+
+	/**
+	 * LIKE pattern where each typed word begins a word of the name, in the typed order, and the
+	 * first one begins the name itself: "ins dia" gives "ins% dia%". An empty text gives "%".
+	 */
+	private String buildNameWordsPattern(String text)
+	{
+		StringBuilder pattern = new StringBuilder();
+
+		for (String word : text.trim().split(KEY_NAME_SEPARATOR + "+"))
+		{
+			if (pattern.length() > 0)
+			{
+				pattern.append(KEY_NAME_SEPARATOR);
+			}
+			pattern.append(DbConnection.escapeSQL(word)).append("%");
+		}
+		return pattern.toString();
+	}
+	
 	//AJAX
+	/**
+	 * A single word or a number is matched as a prefix of one column. Text with a first word
+	 * followed by a blank is also matched as "key name" and word by word against the name.
+	 */
 	@Override
 	public String getAutoCompleteQuery(String param, boolean isParamNumber, int subtype, Connection conn, Security user)
 	{
 		String sql = "";
 		String lookup = lookupValueName;
 		
-		// Numeric input searches the key column, and other input searches the name column.
+		// The typed text as a whole is a prefix of the key column for numeric input, and of the
+		// name column for other input.
 		if (isParamNumber)
 		{
 			lookup = lookupKeyName;
 		}
 
-		sql = "SELECT CONCAT( CAST(" + lookupKeyName + " AS CHAR),' '," + lookupValueName + " ) FROM " + lookupTablename + " WHERE " + lookup + " LIKE '" + DbConnection.escapeSQL(param) + "%'" ;
+		String condition = lookup + " LIKE '" + DbConnection.escapeSQL(param) + "%'";
+
+		if (hasKeyPart(param))
+		{
+			// The parentheses keep the SubsetID filter below in force for every alternative.
+			condition = "(" + condition + " OR " + buildKeyAndNameCondition(param) + ")";
+		}
+
+		sql = "SELECT " + buildKeyAndNameText("") + " FROM " + lookupTablename + " WHERE " + condition;
 		
 		if (subtype > 0)
 		{
@@ -197,18 +268,56 @@
 	@Override
 	public String reverseLookup(String newValue) 
 	{
-		String where = lookupValueName + " = '" + DbConnection.escapeSQL(newValue) + "' ";
-		
-		// Finds the key by an exact name match. When dLookup yields null and
-		// Policy.lookupIgnoreErrorsAjax is set, an empty string is returned instead of null.
-		newValue = DbConnection.dLookup(lookupTablename + "." + lookupKeyName, lookupTablename, where, c.getConnection());
-
-		if (Policy.lookupIgnoreErrorsAjax && newValue == null)
-		{
-			newValue = "";
-		}
-		
-		return newValue;
+		// An exact name match goes first, so a name that itself looks like "key name" text still
+		// gives its own key.
+		String key = findLookupKey(lookupValueName + " = '" + DbConnection.escapeSQL(newValue) + "' ");
+
+		if (key == null && keyIncludedInName && hasKeyPart(newValue))
+		{
+			// Both parts must fit the same row; a key with another name is not accepted. The key
+			// is cast so that a numeric column is compared as text.
+			key = findLookupKey("CAST(" + lookupKeyName + " AS CHAR) = '" + DbConnection.escapeSQL(getKeyPart(newValue)) + "'"
+				+ " AND " + lookupValueName + " = '" + DbConnection.escapeSQL(getNamePart(newValue)) + "' ");
+		}
+
+		// When no key is found and Policy.lookupIgnoreErrorsAjax is set, an empty string is
+		// returned instead of null.
+		if (Policy.lookupIgnoreErrorsAjax && key == null)
+		{
+			key = "";
+		}
+		
+		return key;
+	}
+
+	private String findLookupKey(String where)
+	{
+		return DbConnection.dLookup(lookupTablename + "." + lookupKeyName, lookupTablename, where, c.getConnection());
+	}
+
+	/**
+	 * True when the text has a first word followed by the separator, as the shown "key name" text
+	 * has. Text that starts with the separator has no first word and gives false.
+	 */
+	private static boolean hasKeyPart(String text)
+	{
+		return text != null && text.indexOf(KEY_NAME_SEPARATOR) > 0;
+	}
+
+	/**
+	 * The text before the first separator; call it only when hasKeyPart is true.
+	 */
+	private static String getKeyPart(String text)
+	{
+		return text.substring(0, text.indexOf(KEY_NAME_SEPARATOR));
+	}
+
+	/**
+	 * The text after the first separator, possibly empty; call it only when hasKeyPart is true.
+	 */
+	private static String getNamePart(String text)
+	{
+		return text.substring(text.indexOf(KEY_NAME_SEPARATOR) + KEY_NAME_SEPARATOR.length());
 	}
 	
 }
